When a native ad cannot be shown, the ad placeholder still takes up its space on screen. A failed load does nothing at all, so the screen keeps an empty block where the ad would be. And if a screen asks for a stored ad that turns out to be null, an empty ad layout with blank fields is put into the placeholder. The helper should collapse the placeholder whenever there is no ad for it and make it visible again once an ad arrives. This should be on by default, and callers should be able to switch it off.

The helper has two ways to put an ad on screen, and both end in inflateNativeAd. That method finds the fl_adplaceholder_fs FrameLayout in the activity. On the UI thread it clears the placeholder, inflates the ad layout, fills it through populateNativeAdView and adds it. Nothing in the helper ever changes the placeholder's visibility. Whatever size the activity layout gives that FrameLayout, it keeps, whether an ad is in it or not.

The first gap is the failure path. In loadNativeAd the AdListener overrides onAdFailedToLoad with an empty body. If the high ad fails, no flag is set, no ad is stored and nothing touches the view. The placeholder the screen reserved for the ad stays on screen as an empty frame. The next showNativeAd call will try again, but until one succeeds the user looks at a blank area. This matters most on the screen that calls showNativeAd with the stored ads, because when no flag is set it starts a fresh load and depends on it.

The second gap is quieter. showNativeAd trusts its flag and inflates whatever object it is handed. populateNativeAdView returns early for a null ad, and inflateNativeAd still adds the inflated layout. So a true flag paired with a null argument fills the placeholder with the unfilled ad layout: a visible ad frame with no headline, no body and the default button. One caller passes NativeAdHelper.nativeAdHigh and its siblings straight back in. Those are public and could be set to null from outside, so this case can really happen.

What I want is one rule. When there is nothing to show, the placeholder is set to GONE so the surrounding layout closes up. When an ad is inflated into it, it is set back to VISIBLE. I will hang this on a private static boolean, collapsePlaceholderWhenEmpty, which defaults to true. A public setter, setCollapsePlaceholderWhenEmpty, lets a screen keep the old fixed-size behaviour. The default has to be on, because the screens that use the helper are not part of this work and would otherwise never benefit. Any screen whose layout relies on the reserved space can opt out. All other state here is static and process-wide, so a static option fits the file's existing pattern, even though it is shared by every activity.

For the failure path, onAdFailedToLoad will call a new private method, collapsePlaceholder(activity). The activity is already a final parameter of loadNativeAd, so the anonymous listener can capture it, just as the load callback captures it in loadHighNativeAd. The new method returns at once when the option is off. Otherwise it looks up fl_adplaceholder_fs the same way inflateNativeAd does and does nothing if the layout has none. It posts the visibility change through runOnUiThread, matching how inflateNativeAd handles its view work, so it does not matter which thread the listener fires on. Inside the runnable it hides the placeholder only when getChildCount() is zero. A load failure should not wipe out an ad that is already showing there. Loads from showNativeAd only start when no flag is set, so the placeholder is probably empty in practice, but the check costs nothing and keeps the rule honest.

For the null-ad path, the runnable in inflateNativeAd still clears the placeholder first. Then, if nativeAd is null and the option is on, it sets the placeholder to GONE and returns without inflating the empty layout. When the option is off, the old path is kept exactly: the empty layout is inflated and added, and populateNativeAdView's early return still matters. After a real ad is added, the placeholder is set to VISIBLE when the option is on. This is what lets a later successful load undo an earlier collapse. For example, a high load fails and hides the frame, then the next showNativeAd starts another load, and when that succeeds its callback runs inflateNativeAd and brings the frame back.

I considered the other obvious direction the code suggests, which is to fall through to the medium and low tiers when the high load fails. The fields and flags for those tiers exist, but nothing here loads them, and that work would need ad unit ids for those tiers. Collapsing the empty space helps whatever the waterfall later looks like, and it only uses what the file already has. I also considered hiding the placeholder while a load is in flight. That would make the layout jump when the ad arrives, and the existing INVISIBLE-rather-than-GONE handling of asset views shows the file cares about not shifting layout. So only a confirmed failure or a null ad collapses it.

There are a few edge cases. If the option is switched off after a placeholder has already been collapsed, the VISIBLE call is guarded by the option, so that placeholder stays GONE in that activity. Activities are short-lived and the option is meant to be set once, so I accept that and will note it in the field's comment. The lookup in collapsePlaceholder still runs on the calling thread, like the lookup in inflateNativeAd. An activity without the placeholder is silently skipped in both. The captured activity may be one the user has left. Hiding a view in it is harmless, just as inflating into it is today.

Some comments have to change with this. The class comment gains a sentence about collapsing. The comment on loadNativeAd says the failure callback is empty, and it will now say the failure callback collapses the placeholder. The flags still stay false there, and the next showNativeAd still loads again. populateNativeAdView's comment says a null ad leaves the empty layout to be added by the caller, which is now true only when the option is off. showNativeAd's comment should say a null argument collapses the placeholder.

Two examples. First, a screen whose layout has fl_adplaceholder_fs calls showNativeAd with all flags false, and the high load fails. Today onAdFailedToLoad does nothing, and the FrameLayout stays on screen with no children. With the change it has zero children, so collapsePlaceholder sets it to GONE. Second, highLoaded is true but the nativeAdHigh argument is null. Today the placeholder gets one child, the ad_unified_wifi_list_flash layout with blank fields. With the change it ends with no children and visibility GONE. With setCollapsePlaceholderWhenEmpty(false), both cases behave exactly as they do today.

A test should pin down four things: a failed load on an empty placeholder ends GONE, a failed load on a placeholder that holds an ad leaves it visible, a null ad with the option on leaves zero children and GONE, and a later successful inflate restores VISIBLE. A run with the option off should confirm the old child counts and visibility are unchanged. The public names the other screens use, loadHighNativeAd, showNativeAd and the three nativeAd fields, keep their signatures, so those call sites compile and behave as before apart from the collapsing.

@@ -4,6 +4,7 @@
  * flag and inflates the ad at once. Later screens call showNativeAd, which reuses a stored ad when
  * its flag is set and otherwise starts a new load. All state is static, so a loaded ad and its
  * flag last for the whole process and are shared by every activity that calls in here.
+ * When there is no ad to show, the placeholder is collapsed (GONE) unless a caller turns that off.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.activities;
 
@@ -42,6 +43,20 @@
     public static NativeAd nativeAdHigh;
     public static NativeAd nativeAdMedium;
     public static NativeAd nativeAdLow;
+    /**
+     * When true, the ad placeholder is set to GONE whenever there is no ad to put in it: after a
+     * failed load, or when showNativeAd is handed a null ad. It is made VISIBLE again as soon as an
+     * ad is inflated into it. Switching this off later does not re-show a placeholder that was
+     * already collapsed.
+     */
+    private static boolean collapsePlaceholderWhenEmpty = true;
+
+    /**
+     * Pass false to keep the placeholder's space on screen even when no ad fills it.
+     */
+    public static void setCollapsePlaceholderWhenEmpty(boolean collapse) {
+        collapsePlaceholderWhenEmpty = collapse;
+    }
 
 
     /**
@@ -63,8 +78,8 @@
     }
 
     /**
-     * The error callback onAdFailedToLoad is empty, so a failed load leaves the flags false and the next
-     * showNativeAd call loads again.
+     * The error callback onAdFailedToLoad only collapses the placeholder, so a failed load leaves the
+     * flags false and the next showNativeAd call loads again.
      */
     private static void loadNativeAd(final Activity activity, int adUnitId, NativeAd.OnNativeAdLoadedListener callback) {
         // The ad unit id is a string resource, resolved here through the activity.
@@ -76,6 +91,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                collapsePlaceholder(activity);
             }
         };
         builder.withAdListener(adListener);
@@ -91,7 +107,8 @@
 
     /**
      * Wires the inflated layout's asset views into the NativeAdView and fills them. A null ad
-     * returns early, leaving the empty inflated layout to be added by the caller.
+     * returns early, leaving the empty inflated layout to be added by the caller; this only happens
+     * when collapsing empty placeholders is switched off.
      */
     private static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         if (nativeAd == null) {
@@ -134,7 +151,7 @@
     /**
      * The parameters are used, not the static fields, so the caller decides which objects are
      * shown. If no flag is set, nothing appears until the high ad loads and its callback inflates
-     * it.
+     * it. A null ad for the chosen tier collapses the placeholder when that option is on.
      */
     public static void showNativeAd(Activity activity, NativeAd nativeAdHigh, NativeAd nativeAdMedium, NativeAd nativeAdLow) {
         if (highLoaded) {
@@ -163,11 +180,39 @@
                     // Clearing first keeps only one ad in the placeholder; without it, repeated
                     // calls would stack ad views.
                     placeholder.removeAllViews();
+                    if (nativeAd == null && collapsePlaceholderWhenEmpty) {
+                        placeholder.setVisibility(View.GONE);
+                        return;
+                    }
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_wifi_list_flash, null);
                     populateNativeAdView(nativeAd, adView);
                     placeholder.addView(adView);
+                    if (collapsePlaceholderWhenEmpty) {
+                        placeholder.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Hides this activity's placeholder when the option is on and nothing is in it, so a failed
+     * load leaves no empty block on screen. An ad already showing there is left alone.
+     */
+    private static void collapsePlaceholder(Activity activity) {
+        if (!collapsePlaceholderWhenEmpty) {
+            return;
+        }
+        FrameLayout placeholder = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder_fs);
+        if (placeholder != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (placeholder.getChildCount() == 0) {
+                        placeholder.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
